The localize method in Messages is harder to follow than its job warrants. The reader and the writer both start as null and share one cleanup block, so that block has to cope with either never having been created, and a failure while closing the reader would leave the writer unclosed. Please simplify it so that each resource is opened and closed in one obvious place, closing one never depends on the other, and the documentation says what the returned stream contains. The localized output, the public signature and the exception type must stay the same.

The localize method does one simple thing: it pulls events from a MessagesEventReader built over the input and the resource bundle, pushes them into an XMLEventWriter over an in-memory buffer, and returns that buffer as a stream. The code around this is heavier than the task. Two variables, xsr and xsw, are declared as null, assigned inside the try, and handed to two close helpers in the finally block. Even the names are a little off, since both are event based objects and not stream readers or writers.

The root of the awkwardness is that two lifetimes share one try/finally. Because both objects are created inside the try, the finally block can be reached in three states: nothing created, only the reader created, or both created. The block does not distinguish them, so it relies on XMLStreamFactory accepting null. That probably holds, but it is an assumption the method does not need to make.

The shared block has a second consequence. The close of xsw comes straight after the close of xsr, so if closing the reader throws, the writer is never closed. I do not know how often that helper can throw, if at all, and since the writer sits on a memory buffer the practical damage is probably small. Still, correct cleanup should not hinge on the order of two statements, and the structure that fixes it is also the simpler one.

My approach is to give each object its own scope. localize creates the reader as a fully initialised local, enters a try, and closes the reader in the finally. The writer moves into a small private method, writeEvents, which creates it, copies the events, flushes, and closes it in its own finally. Neither variable is ever null, and each finally block has exactly one responsibility. The new method is static because it needs nothing from the instance: the bundle is already inside the reader it receives.

I considered try-with-resources, which the shape of the code suggests, but XMLEventReader and XMLEventWriter do not implement AutoCloseable, so it would need wrappers and would bypass the existing close helpers. Nesting two try blocks inside localize would also work, but it buries the copy loop two levels deep. I also looked at the add overload of XMLEventWriter that takes a whole reader. It is documented as an equivalent loop, but its documentation speaks of calling next, while the present loop calls nextEvent. As localization happens in MessagesEventReader, I prefer to keep the exact call it receives today.

Take the input `<a><b>x</b></a>`. Today the loop forwards the document start, the two start tags, the text, the two end tags and the document end, then flushes, closes the reader, closes the writer and returns the buffer. With the new structure the same events go through the same add calls in the same order, followed by the same flush. The writer is then closed before the reader, and the same toStream call produces the result. The text x gets whatever treatment MessagesEventReader gives it now.

Now take an input for which creating the reader throws an XMLStreamException. Today xsr and xsw are both still null, the finally block passes null to both close helpers, and the exception then propagates, provided the helpers tolerate null. In the new form the exception leaves localize before the try is entered, so no close helper runs at all. If instead creating the writer fails, today the reader is closed and null goes to the writer helper; afterwards only the reader is closed, because writeEvents has not yet entered its own try.

The one ordering difference is that the writer now closes before the reader. On a normal call this has no bearing on the content, because the events are flushed beforehand and the buffer is converted only after both are closed. It could matter only if closing the reader threw: today the reader's exception surfaces and the writer is skipped, whereas now both closes are attempted and the reader's exception, thrown last, is still the one that surfaces.

Two smaller things belong to the same clean-up. The literal 4096 carries a comment explaining that it is only a starting size, so a named constant with that explanation lets the method body read without the detour. The Javadoc of localize has bare tags that say nothing, so I want it to state that the document is collected in memory before the method returns and when the exception occurs. The flush comment travels with the flush, because that call is easy to mistake for redundancy.

Nothing outside needs to follow. LocalizationManager constructs Messages from a resource bundle and hands instances out through getMessages, and neither the constructor nor the signature of localize is affected. A test should pin the localized output of a small document and of one well beyond 4096 bytes, so that growth and flushing are both covered. A further case should feed malformed xml and expect an XMLStreamException.

@@ -21,6 +21,9 @@
  */
 public class Messages
 {
+    /** Initial size of the output buffer in bytes; the buffer grows as needed. */
+    private static final int INITIAL_BUFFER_SIZE = 4096;
+
     /** ResourceBundle */
     private final ResourceBundle resourceBundle;
 
@@ -39,36 +42,57 @@
      * <p>
      * Localize the string elements of the supplied xml InputStream.
      *
-     * @param input
-     * @return InputStream
-     * @throws XMLStreamException
+     * The localized document is collected in memory before this method returns.
+     *
+     * @param input xml document to localize
+     * @return InputStream containing the complete localized document
+     * @throws XMLStreamException if the document can not be read or written
      */
     public InputStream localize(InputStream input) throws XMLStreamException
     {
-        XMLEventReader xsr = null;
-        XMLEventWriter xsw = null;
-        // 4096 is the initial buffer size only; the buffer grows as needed.
-        SharedByteArrayOutputStream output = new SharedByteArrayOutputStream(4096);
+        SharedByteArrayOutputStream output = new SharedByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+        XMLEventReader reader = new MessagesEventReader(XMLStreamFactory.createXMLEventReader(input), resourceBundle);
         try
         {
-            xsr = new MessagesEventReader(XMLStreamFactory.createXMLEventReader(input), resourceBundle);
-            xsw = XMLStreamFactory.createXMLEventWriter(output);
-            while (xsr.hasNext())
-            {
-                xsw.add(xsr.nextEvent());
-            }
-            // Flushing is needed before the buffer is read, otherwise buffered events would be
-            // missing from the returned stream.
-            xsw.flush();
+            writeEvents(reader, output);
         }
         finally
         {
-            XMLStreamFactory.closeXMLEventReader(xsr);
-            XMLStreamFactory.closeXMLEventWriter(xsw);
+            XMLStreamFactory.closeXMLEventReader(reader);
         }
 
         // Returned only after the reader and writer are closed, so all output has been written.
         return output.toStream();
+    }
+
+    /**
+     * Write all remaining events of a reader to an output buffer.
+     * <p>
+     * The writer is created, flushed and closed here. The reader stays open and has to be
+     * closed by the caller.
+     *
+     * @param reader source of the events
+     * @param output buffer which receives the written events
+     * @throws XMLStreamException if an event can not be read or written
+     */
+    private static void writeEvents(XMLEventReader reader, SharedByteArrayOutputStream output)
+            throws XMLStreamException
+    {
+        XMLEventWriter writer = XMLStreamFactory.createXMLEventWriter(output);
+        try
+        {
+            while (reader.hasNext())
+            {
+                writer.add(reader.nextEvent());
+            }
+            // Flushing is needed before the buffer is read, otherwise buffered events would be
+            // missing from it.
+            writer.flush();
+        }
+        finally
+        {
+            XMLStreamFactory.closeXMLEventWriter(writer);
+        }
     }
 
     /**
